The individual search treats whatever is typed as one literal piece of text. Typing "maria silva" does not find "Maria da Silva", and typing the words in another order finds nothing. Dots and dashes are also stripped from the text before it is compared with names, so a hyphenated name such as "Ana-Maria" can never be found by typing it as written. A typed percent sign or underscore acts as a wildcard instead of matching itself. The search should find an individual when every typed word appears in a name, CNS or CPF. Text in double quotes should still be searchable as an exact phrase. Masked documents must keep matching.

Today `buildSearchQuery` takes the whole search text and removes every dot and dash. It doubles the single quotes and then places that one string inside four `LIKE '%...%'` conditions, on `EMH_NomeCidadao`, `EMH_NomeVisualizacao`, `EMH_numeroCartaoSus` and `EMH_CPF`, all joined by OR inside one parenthesised group that starts with AND. `getWhereClause` adds that group between `defaultWhereClause` and `filterPopupClause`. The whole search is therefore a single substring test. That suits one name fragment or one document number and little else.

Three problems follow from that shape. The first is that a query of several words must appear as one contiguous substring. Typing "maria silva" gives `EMH_NomeCidadao LIKE '%maria silva%'`, which cannot match "Maria da Silva" or "Silva, Maria". On a list that health agents search by name all day, that is the main gap. The second is that the dot and dash stripping exists for masked CPF and CNS numbers, yet it is applied to the name columns as well. Typing "Ana-Maria" becomes `'%AnaMaria%'` in all four conditions, and the stored "Ana-Maria Souza" is missed. The third is that `%` and `_` reach the LIKE pattern as they are. So "50%" or an underscore behaves as a wildcard, not as the character the user typed.

I want the search to become term-based. The text is split into terms, each term must match at least one of the four columns, and all the terms must match. Inside a term the ORs over the columns stay as they are. Between terms the join is AND, and every term group gets its own parentheses, so the precedence stays clear and the outer group can still follow other conditions. The outer group keeps its leading " AND (" and trailing ") " exactly, so `getWhereClause` joins it with the other parts as it does now.

The split runs at whitespace. Text in double quotes stays a single term, so someone who really wants "da silva" as a phrase can still get the old contiguous match. An opening quote also ends the term before it, and so does a closing quote, so `"ana maria"silva` gives two terms, not one term glued together. A quote left open runs to the end of the text, which is the kindest reading of a half-typed search. Exact duplicate terms are kept once, since repeating a condition only makes the query longer. I dedupe on exact spelling, not case-folded spelling, because SQLite's LIKE folds only ASCII case. Folding "JOSÉ" and "josé" together in Java could drop a term that the database would treat differently. A `LinkedHashSet` keeps the order the user typed.

I split the tokenizer out as `splitSearchTerms`. I considered a regular-expression split on whitespace, but the quote handling is easier to read as a small loop over the characters with an `inQuotes` flag. The flag toggles on each quote, and a small `addTerm` helper flushes the current buffer at a blank, at a quote and at the end of the text. Terms are trimmed, and empty ones are discarded.

For each term, `buildTermCondition` builds two versions of the text. The name version is the term as typed, so dots and dashes survive and hyphenated names and abbreviations such as "J.R." match. The document version has dots and dashes stripped, as the current comment describes, so "123.456.789-00" still matches the stored digits. I considered sending digit-looking terms only to the document columns and the rest only to the name columns. That would change which rows an ordinary single-word search returns in ways nobody asked for. Searching all four columns per term keeps every match the old code found for one word, apart from the broken stripped-name case. When stripping leaves nothing, because the term was only dots and dashes, the document conditions are left out. Otherwise `LIKE '%%'` would match every individual that has a CPF or CNS. Such a term then looks only at the names.

For the wildcard problem, the helper `escapeLikeTerm` escapes the escape character first, then `%` and `_`, and finally doubles single quotes as today. `likeCondition` writes `column LIKE '%text%' ESCAPE '\'`, using a `LIKE_ESCAPE` constant. The order matters. If `%` were escaped first, the backslashes added for it would then be doubled. SQLite takes backslash as a plain character inside a string literal, so `ESCAPE '\'` is valid as written. Because `whereClause` also goes to `ListMapActivity` and into `getNumberOfRecords`, the ESCAPE syntax has to work wherever that clause is run. That is probably the same SQLite database, but it still has to be checked against how the map builds its query.

Take "maria silva" as an example. The present lines give ` AND (EMH_NomeCidadao LIKE '%maria silva%' OR EMH_NomeVisualizacao LIKE '%maria silva%' OR EMH_numeroCartaoSus LIKE '%maria silva%' OR EMH_CPF LIKE '%maria silva%') `, and "Maria da Silva" does not appear. The new lines give ` AND ((EMH_NomeCidadao LIKE '%maria%' ESCAPE '\' OR EMH_NomeVisualizacao LIKE '%maria%' ESCAPE '\' OR EMH_numeroCartaoSus LIKE '%maria%' ESCAPE '\' OR EMH_CPF LIKE '%maria%' ESCAPE '\') AND (...the same four for '%silva%'...)) `, which matches it, as well as "Silva, Maria".

Now take "Ana-Maria". Today all four columns are compared with `'%AnaMaria%'`. After the change the two name columns use `'%Ana-Maria%'` and the two document columns use `'%AnaMaria%'`. A single masked CPF term such as "123.456.789-00" still produces `'%12345678900%'` on the document columns, as before.

Some edge cases need care. `getWhereClause` calls `buildSearchQuery` only when `ValidatorUtils.isFilled(filterText)`. Text made only of blanks or quotes may still pass that check, and it now yields no terms. In that case `buildSearchQuery` returns an empty string, so no search condition is added and the default and popup parts still apply. Today the same input produces `LIKE '%   %'` and usually an empty list, so this is a small improvement. An apostrophe inside a name, as in "D'Avila", is still doubled, and it goes through the term path unchanged. A quoted phrase with inner spaces keeps those spaces as typed.

Several comments need mending. The class Javadoc says the filter combines the search text without saying how, so I add a sentence on terms and quotes. The comment in `getWhereClause` says each part may be missing; I add that the search part is also missing when the text holds no term. The old comments inside `buildSearchQuery` move with the code they describe: the stripping note goes to the document version and the quote-doubling note goes to the escaping helper. The comment in `onCreate` about empty text stays true, because `getWhereClause("")` never reaches the search builder.

Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed, in a separate java.util group after timber. Nothing public changes: `getWhereClause(String)` keeps its signature, and the report screens that open this activity with their own extras are not affected. The new helpers are private and static, because they read no instance state.

A test should check a few cases through `getWhereClause`. Two words yield two AND-joined term groups. A quoted phrase stays one term. An open quote runs to the end of the text. "Ana-Maria" keeps its dash in the name conditions and loses it in the document ones. A term of only dashes has no document conditions. `%`, `_` and the backslash come out escaped, and quotes come out doubled. Blank-only text adds nothing. A repeated term appears once, while "JOSÉ josé" stays two terms. It is also worth a test against an in-memory SQLite table to confirm that the ESCAPE clause matches a literal underscore.

@@ -28,10 +28,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Individual list for the current professional, optionally limited to one family (parentUU). Its
  * filter combines the default clause sent by the caller, the search text and a clause built by
- * PopupIndividualFilter.
+ * PopupIndividualFilter. The search text is split at blanks and every term must match a name, CNS
+ * or CPF; text between double quotes is searched as one phrase.
  */
 public class IndividualListActivity extends BaseSearchListActivity {
 
@@ -39,6 +45,11 @@
    * Request code that onActivityResult checks for before reading the filter popup's result.
    */
   private static final int POPUP_INDIVIDUAL_FILTER = 1;
+  /**
+   * Escape character of the search LIKE patterns, so a percent sign or underscore typed in the
+   * search matches itself instead of acting as a wildcard.
+   */
+  private static final char LIKE_ESCAPE = '\\';
   /**
    * Read from the launching intent. It is forwarded to the popup, which checks the chip with the
    * same text, and is prefixed once to the active filter label.
@@ -130,28 +141,62 @@
   }
 
   private String buildSearchQuery(String filterText) {
-    // Dots and dashes are stripped so a masked CPF or CNS matches the stored digits. Single quotes
+    List<String> terms = splitSearchTerms(filterText);
+    if (terms.isEmpty()) {
+      // Only blanks or quotes were typed: no search condition, the other parts still apply.
+      return "";
+    }
+
+    // Starts with AND so it can follow other conditions. Every term must match, and each term has
+    // its own parentheses so its ORs do not mix with the other terms or conditions.
+    StringBuilder query = new StringBuilder(" AND (");
+    for (int i = 0; i < terms.size(); i++) {
+      if (i > 0) {
+        query.append(" AND ");
+      }
+      query.append(buildTermCondition(terms.get(i)));
+    }
+    return query.append(") ").toString();
+  }
+
+  private static String buildTermCondition(String term) {
+    // Names keep dots and dashes, so hyphenated names and abbreviations match as typed. For the
+    // documents they are stripped so a masked CPF or CNS matches the stored digits.
+    String nameText = escapeLikeTerm(term);
+    String documentText = escapeLikeTerm(term.replace(".", "").replace("-", ""));
+
+    StringBuilder condition = new StringBuilder("(")
+        .append(likeCondition("EMH_NomeCidadao", nameText)).append(" OR ")
+        .append(likeCondition("EMH_NomeVisualizacao", nameText));
+    if (!documentText.isEmpty()) {
+      // A term of only dots and dashes would match every document, so it only looks at names.
+      condition.append(" OR ").append(likeCondition("EMH_numeroCartaoSus", documentText))
+          .append(" OR ").append(likeCondition("EMH_CPF", documentText));
+    }
+    return condition.append(")").toString();
+  }
+
+  private static String likeCondition(String column, String escapedText) {
+    return column + " LIKE '%" + escapedText + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+  }
+
+  private static String escapeLikeTerm(String term) {
+    // The escape character goes first so the ones added for % and _ are not doubled. Single quotes
     // are doubled so the text stays inside the SQL literal.
-    String escapedText = filterText
-        .replace(".", "")
-        .replace("-", "")
+    String escape = String.valueOf(LIKE_ESCAPE);
+    return term
+        .replace(escape, escape + escape)
+        .replace("%", escape + "%")
+        .replace("_", escape + "_")
         .replace("'", "''");
-
-    // Starts with AND so it can follow other conditions. The parentheses keep the ORs from mixing
-    // with them.
-    return " AND (" +
-        "EMH_NomeCidadao LIKE '%" + escapedText + "%' OR " +
-        "EMH_NomeVisualizacao LIKE '%" + escapedText + "%' OR " +
-        "EMH_numeroCartaoSus LIKE '%" + escapedText + "%' OR " +
-        "EMH_CPF LIKE '%" + escapedText + "%'" +
-        ") ";
   }
 
   @Override
   public String getWhereClause(String filterText) {
     StringBuilder whereClause = new StringBuilder();
     // Order is defaultWhereClause, then the search, then the popup clause. Each part starts with
-    // AND, so any of them may be missing.
+    // AND, so any of them may be missing. The search part is also missing when the text holds no
+    // term.
     if (ValidatorUtils.isFilled(defaultWhereClause)) {
       whereClause.append(defaultWhereClause).append(" ");
     }
@@ -315,4 +360,37 @@
       }
     }
   }
+
+  /**
+   * Splits the search text at blanks. Text between double quotes stays one term, so a phrase can be
+   * searched as typed; a quote left open runs to the end of the text. A term typed twice is kept
+   * once, in the order the terms were typed.
+   */
+  private static List<String> splitSearchTerms(String filterText) {
+    Set<String> terms = new LinkedHashSet<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < filterText.length(); i++) {
+      char c = filterText.charAt(i);
+      if (c == '"') {
+        // Opening and closing quotes both end the term before them.
+        addTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return new ArrayList<>(terms);
+  }
+
+  private static void addTerm(Set<String> terms, StringBuilder current) {
+    String term = current.toString().trim();
+    current.setLength(0);
+    if (!term.isEmpty()) {
+      terms.add(term);
+    }
+  }
 }
